The dispatch function in ConfigDispatchLambda mixes choosing a kind with doing the work. The serializer lookup is written out twice, the sets error appears in two identical branches, the JSON flag kinds are explained by comments that point at each other's numbers, and the JSON converter's matcher is chosen by comparing a content type with itself. A rule changed in one branch can easily be missed in its twin. We want the dispatch to read as a short table, with each rule stated once. Kind numbers, results, element order and exception texts must stay as they are.

The class is picked apart by an integer, and invoke carries out whatever that integer stands for. That is fine for branches that cast and return, but several branches here hold real logic: looking up serializers, adding descriptor elements, formatting a map entry, setting JSON flags, registering a converter. To learn what a kind does I have to read its body, and to learn whether two kinds agree I have to compare their bodies by eye.

The clearest case is kinds 0 and 1. Both cast the argument to KClass, ask Lookup.find, and fall back to MovieClickLambda if TypeChecks.isSerializable accepts the class. Kind 1 then passes the result to NullableSerializers.nullable when there is one. Its comment even says that it repeats kind 0's lookup. If someone adds a third source of serializers to one of them, a class could resolve as a plain serializer and come back null as a nullable one, and nothing in the code would point that out.

So the lookup should exist once, and the nullable variant should be built on it. I give the shared function the return type LazyRowContentLambda?, because kind 1 already assigns exactly this expression to a variable of that type. The nullable variant returns Any?, which is all that invoke promises; I don't want to state a narrower type for NullableSerializers.nullable without checking its declaration.

Take a class that Lookup.find does not know and that isSerializable accepts. Today kind 0 returns a MovieClickLambda around it, and kind 1 returns the nullable wrapping of such a MovieClickLambda. With the shared lookup both still do. For a class that both checks turn down, kind 0 gives null and kind 1 gives null without calling nullable, and that holds afterwards too.

Kind 16 has a different flaw. It reads ContentTypes.JSON into contentType and then picks the matcher with contentType.equals(contentType). An object compared with itself is equal under any sane equals, so ExactMatcher.INSTANCE is always chosen and the EqualityMatcher(contentType, 24) arm is never reached. The condition suggests a decision that isn't there. I want to pass ExactMatcher.INSTANCE directly, after which the EqualityMatcher and ContentTypeMatcher imports have no purpose left in this file.

I considered keeping that comparison and making it meaningful by accepting a content type as a parameter. There is only one content type in this branch, though, so that would add a choice that no kind makes. The one assumption in dropping it is that the content type's equals is reflexive. That is probably safe, and a quick look at the class before merging settles it.

The same branch also reads ClientDefaults.value into a variable that nothing afterwards uses. It is tempting to delete it, but the read may trigger initialisation of ClientDefaults, and I can't rule out from this branch that something relies on that. I keep the read at the same point, between JsonProvider.json and ContentTypes.JSON, and leave a comment saying why. Removing it would be a separate decision with its own check.

Kinds 5, 7 and 8 set flags on a JsonBuilder. Kind 5 sets only ignoreUnknownKeys, kind 7 sets that and turns encodeDefaults off, and kind 8 only turns encodeDefaults on. The important distinction is between setting a flag to false and not touching it, because a builder may arrive with a value already in place. I want one function taking both flags as optional values, where null means the flag is left alone, so each branch says in one line exactly which flags it sets.

For example, if a builder arrives with encodeDefaults true, kind 5 leaves it true today and kind 7 makes it false. Under the new shape kind 5 passes no encodeDefaults, so the null check skips the assignment and it stays true, while kind 7 passes false and the assignment happens. A plain Boolean parameter with a default of false would have broken kind 5 here, which is why the parameters have to be nullable.

Kind 3 adds five elements, each a name plus LazyDescriptor(ElementDescriptorLambda(n)) with n from 6 to 10. The wrapping is the same in every line, so a small function that takes the name and the number leaves just the table. I decided against computing the numbers from a list position: the order fixes indices 0 to 4, and a reader should see both the order and the number beside each name. Kind 19 gets its own function as well, with phx_ref still first and state second.

Kind 4 is a plain formatter. With key a and a value that prints as 1, the present lines quote the key into a StringBuilder, append a colon and then the value, giving "a":1. The moved code does the same steps in the same order, so the string is identical. Both casts stay, so a key that is not a String still fails with a ClassCastException at that point.

Kinds 21 and 22 have the same body: cast to RealmValue, then throw IllegalArgumentException. One branch label covering both numbers is enough, and I leave the throw inline because a function for it would have a parameter it never uses. The cast must stay ahead of the throw, since an argument of the wrong type gets a ClassCastException first. The message ends in a trailing space, and I leave that alone, because the text is part of what a caller can observe.

The other design I weighed was replacing the numbers with an enum or named constants. The constructor takes an Int, and code elsewhere probably passes literal numbers, so an enum would break it, while constants used only inside this class would leave those call sites just as opaque. Naming the work instead gives each substantial branch a readable name without touching the constructor. I use private members so that nothing new becomes reachable from outside the class and no package-level name can clash.

For tests, I would pin kinds 0 and 1 together over a class known to Lookup, one only isSerializable accepts, and one neither accepts. Kinds 5, 7 and 8 deserve builders that start with each flag in the opposite state, so an untouched flag is distinguishable from one set to false. Kind 3 should assert the five names in order, kind 16 should assert one more registration per call with the exact matcher, and kinds 21 and 22 should assert the message and the cast failure for a wrong argument.

@@ -15,7 +15,6 @@
 import converters.JsonConverter
 import descriptors.SerialDescriptorBuilder
 import engine.EngineConfig
-import http.ContentTypeMatcher
 import http.ContentTypes
 import io.lorvobex.movies.dataSource.remote.data.supabase
 import io.lorvobex.movies.view.components.ads.createAdmobBanner
@@ -31,7 +30,6 @@
 import json.PresenceState
 import jsontree.JsonEscaper
 import lookup.Lookup
-import matchers.EqualityMatcher
 import names.ClassNames
 import negotiation.ConverterRegistration
 import negotiation.ExactMatcher
@@ -65,26 +63,11 @@
   public override operator fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
-        val value: KClass<*> = p1 as KClass<*>
-        // Prefers a serializer found by Lookup; otherwise a class passing isSerializable is
-        // wrapped in MovieClickLambda, else the result is null.
-        return Lookup.find(value) ?: if (TypeChecks.isSerializable(value)) {
-          MovieClickLambda(value)
-        } else {
-          null
-        }
+        return findSerializer(p1 as KClass<*>)
       }
 
       1 -> {
-        val value: KClass<*> = p1 as KClass<*>
-        // Kind 1 repeats kind 0's lookup but wraps a found serializer as nullable; a missing
-        // serializer stays null.
-        val serializer: LazyRowContentLambda? = Lookup.find(value) ?: if (TypeChecks.isSerializable(value)) {
-          MovieClickLambda(value)
-        } else {
-          null
-        }
-        return if (serializer != null) NullableSerializers.nullable(serializer) else null
+        return findNullableSerializer(p1 as KClass<*>)
       }
 
       2 -> {
@@ -94,32 +77,16 @@
       }
 
       3 -> {
-        val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
-        // Adds five elements whose descriptors are ElementDescriptorLambda kinds 6 to 10 wrapped
-        // in LazyDescriptor; their order fixes element indices 0 to 4.
-        SerialDescriptorBuilder.element(builder, "JsonPrimitive", LazyDescriptor(ElementDescriptorLambda(6)))
-        SerialDescriptorBuilder.element(builder, "JsonNull", LazyDescriptor(ElementDescriptorLambda(7)))
-        SerialDescriptorBuilder.element(builder, "JsonLiteral", LazyDescriptor(ElementDescriptorLambda(8)))
-        SerialDescriptorBuilder.element(builder, "JsonObject", LazyDescriptor(ElementDescriptorLambda(9)))
-        SerialDescriptorBuilder.element(builder, "JsonArray", LazyDescriptor(ElementDescriptorLambda(10)))
+        describeJsonNodes(p1 as SerialDescriptorBuilder)
         return Unit
       }
 
       4 -> {
-        val entry = p1 as Map.Entry<*, *>
-        val key: String = entry.key as String
-        val value: JsonNode = entry.value as JsonNode
-        val builder = StringBuilder()
-        // Formats a map entry as the escaped, quoted key, a colon and the value's string form, so
-        // key a with a value printing as 1 gives "a":1.
-        JsonEscaper.printQuoted(builder, key)
-        return builder.append(':').append(value).toString()
+        return formatJsonEntry(p1 as Map.Entry<*, *>)
       }
 
       5 -> {
-        val `$this$Json`: JsonBuilder = p1 as JsonBuilder
-        // Kinds 5 and 7 make decoding skip unknown keys instead of failing on them.
-        `$this$Json`.ignoreUnknownKeys = true
+        applyJsonFlags(p1 as JsonBuilder, ignoreUnknownKeys = true)
         return Unit
       }
 
@@ -129,16 +96,12 @@
       }
 
       7 -> {
-        val `$this$Json`: JsonBuilder = p1 as JsonBuilder
-        `$this$Json`.ignoreUnknownKeys = true
-        // Kind 7 also turns encodeDefaults off, whereas kind 8 turns it on.
-        `$this$Json`.encodeDefaults = false
+        applyJsonFlags(p1 as JsonBuilder, ignoreUnknownKeys = true, encodeDefaults = false)
         return Unit
       }
 
       8 -> {
-        val `$this$Json`: JsonBuilder = p1 as JsonBuilder
-        `$this$Json`.encodeDefaults = true
+        applyJsonFlags(p1 as JsonBuilder, encodeDefaults = true)
         return Unit
       }
 
@@ -172,17 +135,7 @@
       }
 
       16 -> {
-        val `$this$install`: NegotiationConfig = p1 as NegotiationConfig
-        // Kind 16 adds one converter registration for the JSON content type to the negotiation
-        // config; each call appends another registration.
-        val json = JsonProvider.json
-        val defaultValue = ClientDefaults.value
-        val contentType = ContentTypes.JSON
-        val converter = JsonConverter(json)
-        val matcher: ContentTypeMatcher =
-          if (contentType.equals(contentType)) ExactMatcher.INSTANCE else EqualityMatcher(contentType, 24)
-        val registration = ConverterRegistration(converter, contentType, matcher)
-        `$this$install`.registrations.add(registration)
+        registerJsonConverter(p1 as NegotiationConfig)
         return Unit
       }
 
@@ -197,11 +150,7 @@
       }
 
       19 -> {
-        val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
-        // Kind 19 describes two elements, a string phx_ref and a state using PresenceState's
-        // descriptor, at indices 0 and 1.
-        SerialDescriptorBuilder.element(builder, "phx_ref", PrimitiveDescriptors.STRING)
-        SerialDescriptorBuilder.element(builder, "state", PresenceState.serializer().descriptor)
+        describePresence(p1 as SerialDescriptorBuilder)
         return Unit
       }
 
@@ -211,14 +160,9 @@
         return Unit
       }
 
-      21 -> {
-        p1 as RealmValue
-        // Kinds 21 and 22 always throw IllegalArgumentException; the cast only decides whether a
+      21, 22 -> {
+        // Always throws IllegalArgumentException; the cast only decides whether a
         // ClassCastException is thrown first.
-        throw IllegalArgumentException("Sets cannot contain other collections ")
-      }
-
-      22 -> {
         p1 as RealmValue
         throw IllegalArgumentException("Sets cannot contain other collections ")
       }
@@ -229,4 +173,77 @@
       }
     }
   }
+
+  /**
+   * Prefers a serializer found by Lookup; otherwise a class passing isSerializable is wrapped in
+   * MovieClickLambda, else the result is null.
+   */
+  private fun findSerializer(type: KClass<*>): LazyRowContentLambda? {
+    return Lookup.find(type) ?: if (TypeChecks.isSerializable(type)) {
+      MovieClickLambda(type)
+    } else {
+      null
+    }
+  }
+
+  /** Wraps what findSerializer finds as nullable; a missing serializer stays null. */
+  private fun findNullableSerializer(type: KClass<*>): Any? {
+    val serializer = findSerializer(type)
+    return if (serializer != null) NullableSerializers.nullable(serializer) else null
+  }
+
+  /** Adds the five JSON node elements; their order fixes element indices 0 to 4. */
+  private fun describeJsonNodes(builder: SerialDescriptorBuilder) {
+    addLazyElement(builder, "JsonPrimitive", 6)
+    addLazyElement(builder, "JsonNull", 7)
+    addLazyElement(builder, "JsonLiteral", 8)
+    addLazyElement(builder, "JsonObject", 9)
+    addLazyElement(builder, "JsonArray", 10)
+  }
+
+  /** descriptorKind is the kind of the ElementDescriptorLambda that supplies the descriptor. */
+  private fun addLazyElement(builder: SerialDescriptorBuilder, name: String, descriptorKind: Int) {
+    SerialDescriptorBuilder.element(builder, name, LazyDescriptor(ElementDescriptorLambda(descriptorKind)))
+  }
+
+  /** Describes a string phx_ref and a state using PresenceState's descriptor, at indices 0 and 1. */
+  private fun describePresence(builder: SerialDescriptorBuilder) {
+    SerialDescriptorBuilder.element(builder, "phx_ref", PrimitiveDescriptors.STRING)
+    SerialDescriptorBuilder.element(builder, "state", PresenceState.serializer().descriptor)
+  }
+
+  /**
+   * Formats a map entry as the escaped, quoted key, a colon and the value's string form, so key a
+   * with a value printing as 1 gives "a":1.
+   */
+  private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+    val key: String = entry.key as String
+    val value: JsonNode = entry.value as JsonNode
+    val builder = StringBuilder()
+    JsonEscaper.printQuoted(builder, key)
+    return builder.append(':').append(value).toString()
+  }
+
+  /**
+   * Sets the given flags; one left null keeps the value the builder already has. With
+   * ignoreUnknownKeys on, decoding skips unknown keys instead of failing on them.
+   */
+  private fun applyJsonFlags(
+    builder: JsonBuilder,
+    ignoreUnknownKeys: Boolean? = null,
+    encodeDefaults: Boolean? = null,
+  ) {
+    if (ignoreUnknownKeys != null) builder.ignoreUnknownKeys = ignoreUnknownKeys
+    if (encodeDefaults != null) builder.encodeDefaults = encodeDefaults
+  }
+
+  /** Adds one converter for the JSON content type; each call appends another registration. */
+  private fun registerJsonConverter(config: NegotiationConfig) {
+    val json = JsonProvider.json
+    // The value is not used here, but reading it may initialise ClientDefaults.
+    val defaultValue = ClientDefaults.value
+    val contentType = ContentTypes.JSON
+    val registration = ConverterRegistration(JsonConverter(json), contentType, ExactMatcher.INSTANCE)
+    config.registrations.add(registration)
+  }
 }
